The delivery address list is also where a customer picks the address for an order. Yet every row looks the same, so when the screen reopens there is no way to tell which address is currently in use. The list should be able to mark one address as the picked one, by its address id, and that mark should follow the address itself, not its row position. The screen must also be able to clear the mark and ask which address is marked. The mark has to survive a refreshed list and vanish when that address is gone.

Today the adapter draws each address as three texts: name, phone, and the province, city, region and detail run together. It puts a click on the row's edit label that opens EditReceiverAddressActivity with the id. The class comment says a tap elsewhere on the row is left to the list's item listener, for picking an address for an order. Nothing in getView depends on which address the order is using. The only per-row state is what comes from the bean, so all rows are drawn alike. The screen that owns the adapter creates it with a list and later calls setData. It has no way to pass a chosen address in.

The mark has to be keyed by the address id, not the list position. The screen refreshes the list through setData, probably after an address is added, edited or deleted, and positions shift when that happens. An id stays attached to the same address across refreshes. The id is the same value the edit label already sends as the int extra "id", so it is the natural key. I keep it as an int field, selectedId. Since the extra is described as an int, getId probably returns a primitive int, and a plain == comparison is right. If getId turned out to return a boxed Integer, that comparison would need checking.

I keep a separate boolean, hasSelection, instead of reserving a magic id such as -1 for "nothing picked". Nothing in these lines says which ids the server may hand out, and a boolean leaves every int usable as a real id. With hasSelection false, selectedId is simply ignored.

To show the mark I call setActivated on the row view in getView. Activation is the platform's own state for "this item is the chosen one" in a list. On a ViewGroup it is passed down to the children, so the name, phone and detail texts can also react through state lists. I would rather not add a check icon or change text colours in code. The row layout is shared and styled elsewhere, and a new view would mean a new id this adapter cannot define. The catch is that activation only shows if the row's background or text colours use state lists that respond to it. That still has to be checked in the item layout, and if the layout has none, the mark exists but is invisible.

Recycling is the important edge case. Rows come back through rowView with their old state, so getView must set the activated state on every bind, to true or to false. It must not only set it when the row matches. Suppose the picked id is 12 and the list holds ids 7, 12 and 15. Today all three rows look identical. With the change, the row bound to 12 is activated, and those bound to 7 and 15 are explicitly not. If the view that showed 12 scrolls away and is reused for 15, the bind sets it back to not activated, so no stale mark travels with the view. This mirrors the existing comment on the edit listener, which is reset on every bind for the same reason.

Three public methods drive this. setSelectedId marks an id and redraws. clearSelection drops the mark and redraws. getSelectedItem returns the bean with the marked id from the current list, or null. That last one lets the screen confirm that the picked address still exists before it submits an order with it. All of them only add to the class. The constructor and setData keep their signatures and behaviour, so the screen's existing calls still compile and do what they do now.

setData keeps the mark as it is, because the mark is an id, and its comment now says so. After a refresh the row for 12 is activated again wherever it now sits. If 12 was deleted and the new list holds only 7 and 15, no row is activated and getSelectedItem returns null. The mark itself stays set, though. If 12 reappeared it would light up again, and the screen can call clearSelection when that is not wanted. The file's header comment and the class comment both describe what the adapter draws, so both gain a sentence about the mark.

Nothing else in getView changes. The texts, the joined address line and the edit click stay exactly as they are, and so does the extra key. The activation call sits right after the bean is fetched, so it uses the same bean the texts and the listener use.

A test should cover several cases: with no mark, no row is activated. After setSelectedId(12) on ids 7, 12 and 15, only the row at position 1 is activated, and getSelectedItem returns that bean. A row view that is reused for a different id loses the activation. After setData with a list lacking 12, no row is activated and getSelectedItem returns null. After clearSelection, no row is activated even when 12 is present.

@@ -1,7 +1,8 @@
 /*
  * Draws each saved address as name, phone and one joined address line. Each row's edit label gets
  * a click that opens the editing screen for that address. Rows come from rowView with a ViewHolder
- * in their tag, and setData swaps in a new list and redraws.
+ * in their tag, and setData swaps in a new list and redraws. One address can be marked by id as the
+ * picked one, and its row is drawn activated.
  */
 package com.syvitec.cmm.adapter;
 
@@ -21,9 +22,16 @@
 /**
  * The user's delivery addresses: receiver, phone and full address a row. The "edit" text of a row
  * opens EditReceiverAddressActivity with the address id (int extra "id"); a tap on the rest of
- * the row is left to the list's item listener (picking an address for an order).
+ * the row is left to the list's item listener (picking an address for an order). The address
+ * picked for the order can be marked with setSelectedId: its row is drawn activated, so a layout
+ * with state-dependent backgrounds or text colours shows it apart from the others.
  */
 public class ReceiverAddressAdapter extends BaseListAdapter<ReceiverAddressListBean.DataBean> {
+    /** Whether an address is marked as picked; when false, selectedId means nothing. */
+    private boolean hasSelection;
+    /** Id of the picked address, matched against DataBean.getId(). */
+    private int selectedId;
+
     public ReceiverAddressAdapter(Context context, List<ReceiverAddressListBean.DataBean> data) {
         super(context, data);
     }
@@ -33,9 +41,44 @@
      */
     public void setData(List<ReceiverAddressListBean.DataBean> data) {
         // The adapter keeps the given list itself, not a copy. Later changes made to that list
-        // only show after another notifyDataSetChanged.
+        // only show after another notifyDataSetChanged. The marked address stays marked by id;
+        // if the new list no longer holds it, no row is drawn as picked.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id as the one picked for the order and redraws the rows. Only
+     * the row whose address has this id is drawn activated; an id not in the list marks no row.
+     */
+    public void setSelectedId(int id) {
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the picked address, if any, and redraws the rows.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked address from the current list, or null when none is marked or the list
+     * no longer holds an address with the marked id.
+     */
+    public ReceiverAddressListBean.DataBean getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (ReceiverAddressListBean.DataBean bean : data) {
+            if (bean.getId() == selectedId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,6 +86,9 @@
         convertView = rowView(convertView, parent, R.layout.item_receiver_address, ViewHolder::new);
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final ReceiverAddressListBean.DataBean bean = data.get(position);
+        // Set on every bind, true or false, so a recycled row never keeps an earlier mark.
+        // Activation reaches the row's children as well, so their state lists can react too.
+        convertView.setActivated(hasSelection && bean.getId() == selectedId);
         viewHolder.tvItemReceiverAddressName.setText(bean.getName());
         viewHolder.tvItemReceiverAddressPhone.setText(bean.getPhone());
         // The parts are joined with no separator, so province P, city C, region R and detail D
